The filter tests check a single swipe each way and a tap on the second filter, but they never show that a run of swipes steps exactly one filter at a time in both directions, or that swiping back reaches Normal. Nothing checks that a tap on Normal goes back to it, or that a swipe or tap updates the panel's mode icon. A filter chosen by swipe is never checked after pause and resume. Cover these paths so the stored current and previous mode, the renderer and the icon are shown to agree for every way a filter is chosen.

The test class drives filter choice three ways: a real tap on the strip, a swipe dispatched through the activity, and `selectItem` on the list. After each choice, `assertFilter` checks that CURRENT_COLOR_MODE, PREVIOUS_COLOR_MODE and the renderer's `effectProgram.filterType` agree. The coverage is uneven, though. Swipes get one step forward from filter 1 and one step back from filter 2. The mode icon is only checked after `selectItem` and after pause and resume. Pause and resume are only checked for a filter set through `selectItem(5)`. The paths a user actually takes, tapping and swiping, have no icon checks at all, and a swiped filter is never tested across a camera restart.

The tap is also written inline in `startWithFilterOneTapped`. It finds the item view, converts its centre to window coordinates, and sends a down and an up at the same point and time through `MagnifierHost.touch`. That code is tied to the `second` variable, so no other test can tap another position without copying ten lines. Before adding a tap on Normal, I want that sequence in one place.

So the first step is a small helper that takes the magnifier and an adapter position. It looks up `findViewHolderForAdapterPosition(position).itemView`, computes the window centre the same way, sends the same down and up, and calls `settle()`. The comment saying this tap must be recognised by the list itself, unlike `performClick`, moves into the helper along with the code. `startWithFilterOneTapped` keeps its layout checks on `normal` and `second`, that they share a top and that `second` starts at or after `normal`'s right edge, and then calls the helper with position 1. The behaviour of that setup does not change. It produces the same events at the same coordinates, followed by the same `settle()` and `assertFilter(magnifier, 1, 0)`.

The second structural need comes from the pause and resume case. `startWithFilterOneTapped` returns only the `Magnifier`, but pausing and resuming needs the `ActivityController`. The code already suggests two routes. I could copy the whole setup into the new test, or let the setup accept a controller. I prefer an overload that takes the controller and does the work, with the existing no-argument version delegating to it via `MagnifierHost.start()`. Existing callers stay exactly as they are, and the new test can start the controller itself, as `chosenFilterIsDrawnAgainAfterPauseAndResume` already does.

The existing `tapOrSwipeChoosesTheFilterTheNextFrameDraws` test gets sharper without losing anything. After the left swipe gives filter 2 with previous 1, the icon must be CLOSE_ICON, because the colour mode is non-zero. After the right swipe on the filter menu gives filter 1 with previous 2, it must still be CLOSE_ICON. Those assertions tie the swipe path to the icon rule that `modeIconIsTheSettingsIconOnlyWhileColourModeBrightnessAndContrastAreZero` states for `selectItem`. If a swipe updated the settings and the renderer but skipped the icon, today's tests would pass and the new ones would not.

The first new test runs several swipes in a row. It starts at filter 1 with previous 0 and checks the icon is CLOSE_ICON. Two left swipes of -400 px on `aeAfGroup` must give (2, 1) and then (3, 2). The swipe helper's comment puts the moves at -80, -160 and so on to -400 px, well past the 144 px threshold, and each swipe must move exactly one filter, never two. Then come three right swipes of 300 px on `filterMenu`. Under the rule the current test already shows, each steps back one, so the pairs are (2, 3), (1, 2) and finally (0, 1). At Normal, with brightness and contrast untouched since start, the icon must flip to SETTINGS_ICON.

That last step is the interesting edge. Stepping back from 1 must land on 0 and record 1 as previous, and the icon must be recomputed on a swipe, not only on `selectItem`. The opposite end, swiping left from the last filter, I leave alone. The lines here do not say whether the list wraps or clamps, and a test should not guess.

The second new test taps Normal. Starting again from (1, 0), a tap on position 0 through the new helper must give (0, 1) and the settings icon. A second tap on Normal is not a new choice. The repeated-click check in `repeatedTapShortSwipeAndUprightSwipeKeepTheFilter` already establishes that clicking the current filter must not overwrite PREVIOUS_COLOR_MODE with the current value. For Normal that means previous stays 1 rather than becoming 0. This extends the repeated-tap rule to a real dispatched tap instead of `performClick`, and to position 0.

Position 0 is certainly laid out after the panel opens. `startWithFilterOneTapped` already fetches its view holder and reads its bounds, so the helper's lookup cannot return null there.

The third new test uses the controller overload. A left swipe takes the filter from (1, 0) to (2, 1). Then `controller.pause()`, `MagnifierHost.awaitState(magnifier, CameraState.IDLE)`, `controller.resume()`, `MagnifierHost.surfaceReady(magnifier)` and `settle()` run in the same order as the existing `selectItem` case. After that, `assertFilter(magnifier, 2, 1)` must still hold and the icon must be CLOSE_ICON. Reading `filterType` after the surface comes back is the point of the test. It shows that the GL side is given the filter again after the camera has really restarted, for a filter that arrived by swipe. The previous mode must also survive, which the `selectItem(5)` case cannot show because its previous is 0.

To make the example concrete: today, after `startWithFilterOneTapped` and two left swipes, nothing asserts the second step. A step of two would go unnoticed as long as some later assertion happened to line up. With the new test, the second swipe must read (3, 2). A jump to 4 would fail on CURRENT_COLOR_MODE, and a previous left at 1 would fail on PREVIOUS_COLOR_MODE. Likewise, after the third right swipe the expected (0, 1) plus SETTINGS_ICON pins both the settings and the icon. A stale CLOSE_ICON there would mean the swipe path skips the icon rule.

No new imports are needed. `ActivityController`, `CameraState`, `MotionEvent`, `SystemClock` and `View` are all already imported and used in these forms, and every call goes through `MagnifierHost`, the bindings or the list exactly as the file already does. The `SETTINGS_ICON` and `CLOSE_ICON` constants are reused as they stand.

Nothing existing is loosened. Every current assertion stays, the setup asserts the same layout and the same (1, 0) result, and the only changes to existing tests are extra icon checks. The method names other code might rely on are public test methods and stay unchanged. The new helper and overload are private.

@@ -91,9 +91,29 @@
         settle();
     }
 
+    /** A tap through the activity's window at the centre of the filter at position in the strip. */
+    private static void tapFilter(Magnifier magnifier, int position) {
+        View item = list(magnifier).getList().findViewHolderForAdapterPosition(position).itemView;
+        int[] at = new int[2];
+        item.getLocationInWindow(at);
+        float x = at[0] + item.getWidth() / 2f;
+        float y = at[1] + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point and time make a tap that the list itself must recognise,
+        // unlike performClick.
+        MagnifierHost.touch(magnifier, MotionEvent.ACTION_DOWN, down, x, y);
+        MagnifierHost.touch(magnifier, MotionEvent.ACTION_UP, down, x, y);
+        settle();
+    }
+
     /** Starts Magnifier, opens the panel (the filter list shows) and taps the first filter after Normal. */
     private static Magnifier startWithFilterOneTapped() {
-        Magnifier magnifier = MagnifierHost.start().get();
+        return startWithFilterOneTapped(MagnifierHost.start());
+    }
+
+    /** As above, on a controller the caller keeps so it can pause and resume the activity. */
+    private static Magnifier startWithFilterOneTapped(ActivityController<Magnifier> controller) {
+        Magnifier magnifier = controller.get();
         ControlPanelBinding panel = panel(magnifier);
         panel.settingsIcon.performClick();
         settle();
@@ -103,16 +123,7 @@
         View second = list(magnifier).getList().findViewHolderForAdapterPosition(1).itemView;
         assertEquals(normal.getTop(), second.getTop());
         assertTrue(second.getLeft() >= normal.getRight());
-        int[] at = new int[2];
-        second.getLocationInWindow(at);
-        float x = at[0] + second.getWidth() / 2f;
-        float y = at[1] + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Down and up at the same point and time make a tap that the list itself must recognise,
-        // unlike performClick.
-        MagnifierHost.touch(magnifier, MotionEvent.ACTION_DOWN, down, x, y);
-        MagnifierHost.touch(magnifier, MotionEvent.ACTION_UP, down, x, y);
-        settle();
+        tapFilter(magnifier, 1);
         assertFilter(magnifier, 1, 0);
         return magnifier;
     }
@@ -124,9 +135,46 @@
         // a swipe to the left on the preview steps forward, one filter a swipe
         swipe(magnifier, panel.aeAfGroup, -400, 0);
         assertFilter(magnifier, 2, 1);
+        assertEquals(CLOSE_ICON, modeIcon(panel));
         // a swipe to the right on the filter menu steps back
         swipe(magnifier, panel.filterMenu, 300, 0);
         assertFilter(magnifier, 1, 2);
+        assertEquals(CLOSE_ICON, modeIcon(panel));
+    }
+
+    @Test
+    public void eachSwipeStepsOneFilterAndTheModeIconFollows() {
+        Magnifier magnifier = startWithFilterOneTapped();
+        ControlPanelBinding panel = panel(magnifier);
+        assertEquals(CLOSE_ICON, modeIcon(panel));
+        // two swipes to the left go two filters on, never more, each one recording the last
+        swipe(magnifier, panel.aeAfGroup, -400, 0);
+        assertFilter(magnifier, 2, 1);
+        swipe(magnifier, panel.aeAfGroup, -400, 0);
+        assertFilter(magnifier, 3, 2);
+        assertEquals(CLOSE_ICON, modeIcon(panel));
+        // back the same way, one filter a swipe, down to Normal
+        swipe(magnifier, panel.filterMenu, 300, 0);
+        assertFilter(magnifier, 2, 3);
+        swipe(magnifier, panel.filterMenu, 300, 0);
+        assertFilter(magnifier, 1, 2);
+        swipe(magnifier, panel.filterMenu, 300, 0);
+        assertFilter(magnifier, 0, 1);
+        // Normal with brightness and contrast untouched gives the settings icon again
+        assertEquals(SETTINGS_ICON, modeIcon(panel));
+    }
+
+    @Test
+    public void tapOnNormalGoesBackAndRestoresTheSettingsIcon() {
+        Magnifier magnifier = startWithFilterOneTapped();
+        ControlPanelBinding panel = panel(magnifier);
+        tapFilter(magnifier, 0);
+        assertFilter(magnifier, 0, 1);
+        assertEquals(SETTINGS_ICON, modeIcon(panel));
+        // A second tap on Normal is no new choice, so PREVIOUS_COLOR_MODE stays 1.
+        tapFilter(magnifier, 0);
+        assertFilter(magnifier, 0, 1);
+        assertEquals(SETTINGS_ICON, modeIcon(panel));
     }
 
     @Test
@@ -197,4 +245,22 @@
         settle();
         assertFilter(magnifier, 5, 0);
     }
+
+    @Test
+    public void swipedFilterIsDrawnAgainAfterPauseAndResume() {
+        ActivityController<Magnifier> controller = MagnifierHost.start();
+        Magnifier magnifier = startWithFilterOneTapped(controller);
+        // A filter reached by swipe keeps both its current and previous mode across a camera
+        // restart, and the renderer draws it again once the surface is back.
+        swipe(magnifier, panel(magnifier).aeAfGroup, -400, 0);
+        assertFilter(magnifier, 2, 1);
+
+        controller.pause();
+        MagnifierHost.awaitState(magnifier, CameraState.IDLE);
+        controller.resume();
+        MagnifierHost.surfaceReady(magnifier);
+        settle();
+        assertFilter(magnifier, 2, 1);
+        assertEquals(CLOSE_ICON, modeIcon(panel(magnifier)));
+    }
 }
